The resend countdown in `BindPhoneActivity` is held in a nullable `timer` that stays empty until `initActivityData` assigns it. Because of that, `onClick` has to test it for null and throw a bare `NullPointerException` before it can start the countdown, and `onDestroy` needs a safe call. The activity always needs exactly one countdown, so its absence should not be a state the code has to handle. Make the countdown always present and never reassigned, and drop the null handling. Timing, label texts, the disabling of the code label and cancellation on destroy must stay as they are.

`timer` is declared as a `CountDownTimer?` that begins as null, and `initActivityData` later assigns it an anonymous `CountDownTimer`. Nothing in that object depends on the intent extras read just before it, because its duration and interval are the constants 60050 and 1000. The late assignment therefore gains nothing, yet it puts a null into the type, and each use of the field has to deal with that null.

The cost shows most clearly in `onClick`. After the code has been requested and the label disabled, the method compares `timer` with null, throws a `NullPointerException` without a message in one branch, and calls `timer!!.start()` in the other. The `!!` is needed because `timer` is a mutable property, so the compiler does not smart-cast it after the comparison. The explicit throw adds nothing either, since `timer!!` would fail in the same situation anyway. `onDestroy` treats the same null differently and skips it with `timer?.cancel()`.

I will make `timer` a non-null `val` and give it the countdown object as its initializer, at the place where the field is declared now. The type then says what is true of this screen: there is one countdown, and it is never replaced. `onClick` shrinks to `timer.start()` and `onDestroy` to `timer.cancel()`. I keep the explicit `CountDownTimer` type on the property, so that readers see the platform type and not an anonymous one.

A `lateinit var` would also remove the question marks, but it only moves the problem. The property would still have a period without a value, and `onDestroy` would throw if it ran before the assignment, unless it checked `isInitialized` first. `by lazy` would be safe, but on a visit where no code is requested, `timer.cancel()` in `onDestroy` would build the countdown just to cancel it. A plain initializer has neither drawback.

Creating the timer earlier needs some care, because a `CountDownTimer` sets up a `Handler` for the thread that constructs it. Android instantiates activities on the main thread, so the ticks still arrive there. The bodies of `onTick` and `onFinish` call `findViewById` only when they run, and that happens only after `start()`. At that point the user has already tapped the label, so the layout exists. The activity also keeps its no-argument constructor, so `PhoneLoginActivity`, which opens this screen through an `Intent` naming the class, is unaffected.

One path does differ internally. If the extras are present but lack `openId`, the `!!` in `initActivityData` throws before the present code reaches the assignment, and `timer` stays null. With the initializer, an idle countdown already exists at that moment. The exception is the same, and cancelling a countdown that was never started does no harm, so this makes no difference to a user.

The countdown itself behaves as before. When a tick arrives with 42980 ms left, integer division by 1000 gives 42 and the label reads "重试42s", both under the present code and afterwards. A slightly late tick at 59040 ms gives 59 in both cases. For a phone number that `AppUtil.isPhoneLegal` accepts, the order also stays the same: the code is requested, the label stops being clickable, and the countdown starts. The comment on the choice of 60050 ms moves with the object, and the header sentence that says `timer` is built in `initActivityData` has to change, because it would no longer be true.

A test should pin down the behaviour around the countdown, not the field. Tapping the code label with an accepted number should leave it unclickable and showing a retry text, and once the countdown finishes, the label should be clickable again with its original text. Destroying the activity without ever requesting a code should pass without an exception, and destroying it during a countdown should stop further label updates. `AccountTest` already reaches `BindPhoneActivity`, so it is probably a good home for these cases.

@@ -5,7 +5,7 @@
  * with the phone and code. Presenter callbacks drive what follows: either a hand-off to
  * `CompleteInfoActivity`, or a chain that asks for enrollment year, then checks `isNewGaoKao`,
  * then may ask for subject. The activity closes as soon as a step has nothing left to ask. `timer`
- * is built in `initActivityData` and cancelled in `onDestroy`.
+ * is created together with the activity instance and cancelled in `onDestroy`.
  */
 package com.jalvelin.eelectreport.activity
 
@@ -66,31 +66,12 @@
             // When extras are present they must contain "openId", or the `!!` throws.
             openId = intent.extras!!.getString("openId")!!
         }
-
-        // With 60050 ms and 1000 ms ticks, a tick arriving a little late still divides to the
-        // intended whole second. For example, 59040 ms gives 59, not 58.
-        timer = object : CountDownTimer(60050, 1000){
-
-            override fun onFinish() {
-                // Re-enables the label that `onClick` disabled, so a new code can be requested.
-                findViewById<TextView>(R.id.login_tv_get_code).setText(R.string.get_variable_code)
-                findViewById<TextView>(R.id.login_tv_get_code).isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, for example 42980 ms becomes 42.
-                val millis = millisUntilFinished/1000
-                val timeStr = "重试${millis}s"
-                findViewById<TextView>(R.id.login_tv_get_code).text = timeStr
-            }
-
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the views of a destroyed activity.
-        timer?.cancel()
+        timer.cancel()
     }
 
     override fun createPresenter(): BindPhonePresenter {
@@ -110,11 +91,7 @@
                     // Disabled before the countdown starts, so repeated taps cannot request more
                     // codes until `onFinish`.
                     findViewById<TextView>(R.id.login_tv_get_code).isClickable = false
-                    if(timer == null){
-                        throw NullPointerException()
-                    }else{
-                        timer!!.start()
-                    }
+                    timer.start()
                 } else {
                     Toast.makeText(this, R.string.check_phone, Toast.LENGTH_SHORT).show()
                 }
@@ -136,7 +113,24 @@
         }
     }
 
-    private var timer: CountDownTimer? = null
+    // With 60050 ms and 1000 ms ticks, a tick arriving a little late still divides to the
+    // intended whole second. For example, 59040 ms gives 59, not 58.
+    private val timer: CountDownTimer = object : CountDownTimer(60050, 1000){
+
+        override fun onFinish() {
+            // Re-enables the label that `onClick` disabled, so a new code can be requested.
+            findViewById<TextView>(R.id.login_tv_get_code).setText(R.string.get_variable_code)
+            findViewById<TextView>(R.id.login_tv_get_code).isClickable = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, for example 42980 ms becomes 42.
+            val millis = millisUntilFinished/1000
+            val timeStr = "重试${millis}s"
+            findViewById<TextView>(R.id.login_tv_get_code).text = timeStr
+        }
+
+    }
 
     /**
      * The account still has to be registered, so the `openId` and typed phone go to
